The recipe list tests look closely at a single category only. They check category 3's saved image letter and rows, but nothing checks that the other categories fill their lists from their own titles, or that each saves a letter no other category uses. If two categories shared a letter, they would quietly load each other's pictures. The popup check never reopens the popup after closing it. The sample size checks also skip the cases where one side of the request is far from the picture's size. The tests should cover all of this.

The list test builds category 3 and checks three things: the action bar title is the string for menu 3, the ImageLetter preferences hold "c" under Letter, and the rows show the titles from getRecipesByCategory(3) with the pictures c1 and c2. That is a good deep check of one category. Every other category goes unchecked. The list screen builds each picture name from the saved letter and position + 1, so the letter is what keeps one category's pictures apart from another's. A second category that saved "c" by mistake, or saved nothing, would pass every current test.

I want a loop over categories 1 to 6. The popup test already opens category 6 and reads getDescription(6), so six categories probably exist. For each one I read the saved letter and check it has length 1. I collect the letters in a set, and add must return true each time, so a repeated letter fails on the category that repeats it. A final check that the set holds six letters makes the point plain. I don't assert any letter other than "c". Only that one is pinned down today, and guessing the rest would tie the test to an ordering nobody has written down.

In the same loop I compare list.recipeList with new RecipeData(list).getRecipesByCategory(category), the same comparison the category 3 test makes. I check that the list view count equals recipeList.size() and is greater than zero, since a category with no recipes would be a broken menu entry. Then I check each row's list_txt text against recipeList.get(i). I leave the pictures out of this loop. Checking them needs raw resource ids for every category, and the deep test already covers the letter-to-picture mapping for one category. The distinct-letter check carries that mapping safely to the others. I need HashSet and Set from java.util, so those imports come with the new test.

The popup test opens the popup with options item 0, compares the poptxt text with the description, clicks btnclose and asserts the popup is no longer showing. It never opens the popup a second time. A screen that created the popup once and kept a dismissed instance around, or that kept an old description, could fail only on the second open. After the first close I tap item 0 again and re-read list.popup rather than reusing the old reference, because the activity may create a new popup each time. Then I check the text matches the description again and that btnclose closes it once more. The categories stay 1 and 6, so the existing comment about index category - 1 is still true.

The sample size test feeds a 1200x900 outWidth/outHeight. Against 300x300 the halves 600 and 450 both reach 300, so the size becomes 2. At 2 the height half is 225, so the result is 2. Equal and taller requests give 1, and 70x70 gives 8. All of those requests are either square or large on both sides. None of them shows that the loop needs the width half, and not only the height half, to stay at or above the request before it doubles.

I add two uneven requests against the list adapter. With 300 wide and 1000 high, the width 1200 exceeds 300, but the height half 450 is already below 1000, so the size stays 1. With 1000 wide and 300 high, the height half 450 still reaches 300, but the width half 600 is below 1000, so again the result is 1. An implementation that checked only one side, or joined the two checks with "or", would return 2 or more for one of these. That is exactly what the new asserts pin down.

I also add a square case between the existing ones: 150x150. The halves 600 and 450 reach 150, giving 2. At 2 they are 300 and 225, still at least 150, giving 4. At 4 the height half is 112, below 150, so the result is 4. I assert this against the list adapter, the menu adapter and Recipe_Details alike. The existing comment says all three must agree, but today each of them is checked against a different request. One shared request across all three makes that claim an actual check.

The header comment says the file checks "the recipe list of one category". That is no longer the whole story, so I reword it. It should say that one category is checked in detail, that every category is checked for its own titles and letter, and that the popup is reopened. Nothing existing is dropped or loosened. The category 3 asserts, the two popup categories and the four sample size asserts all stay as they are.

Edge cases: if a category saves no letter, getString returns null and the length check throws, which fails the test at the right category. If two categories share a letter, the set's add returns false at the second one. The loop uses Screens.category, RecipeData and the view ids exactly as the existing tests do, so it relies on nothing new in the app code.

@@ -1,7 +1,8 @@
 /*
- * Checks the recipe list of one category: its title, the image letter it saves, and its rows with
- * their pictures. It also checks the description popup and the sample sizes used to shrink
- * pictures.
+ * Checks the recipe list of one category in detail: its title, the image letter it saves, and its
+ * rows with their pictures. Every category must also list its own titles and save a letter of its
+ * own. It also checks the description popup, including reopening it, and the sample sizes used to
+ * shrink pictures.
  */
 package devapp.teamsffree92.pannerrecipe;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,29 @@
 	}
 
 	@Test
+	public void everyCategoryListsItsOwnTitlesUnderItsOwnLetter() {
+		Set<String> letters = new HashSet<String>();
+		for (int category = 1; category <= 6; category++) {
+			RecipeList_Activity list = Screens.category(category);
+			// Each category must save a single letter that no other category uses, or two
+			// categories would load the same pictures.
+			String letter = list.getSharedPreferences("ImageLetter", Context.MODE_PRIVATE).getString("Letter", null);
+			assertEquals(1, letter.length());
+			assertTrue(letters.add(letter));
+
+			ListView listView = (ListView) list.findViewById(R.id.listview);
+			assertEquals(new RecipeData(list).getRecipesByCategory(category), list.recipeList);
+			assertEquals(list.recipeList.size(), listView.getCount());
+			assertTrue(listView.getCount() > 0);
+			for (int i = 0; i < listView.getCount(); i++) {
+				android.view.View row = listView.getAdapter().getView(i, null, listView);
+				assertEquals(list.recipeList.get(i), ((TextView) row.findViewById(R.id.list_txt)).getText());
+			}
+		}
+		assertEquals(6, letters.size());
+	}
+
+	@Test
 	public void descriptionPopupShowsTheChosenCategoryAndCloses() {
 		for (int category : new int[] { 1, 6 }) {
 			RecipeList_Activity list = Screens.category(category);
@@ -53,6 +80,13 @@
 			TextView text = (TextView) list.popup.getContentView().findViewById(R.id.poptxt);
 			assertEquals(new RecipeData(list).getDescription(category), text.getText().toString());
 			// The close button must dismiss the popup.
+			list.popup.getContentView().findViewById(R.id.btnclose).performClick();
+			assertFalse(list.popup.isShowing());
+			// Reopening must show the same description again, and closing must work a second time.
+			Screens.tap(list, 0);
+			assertTrue(list.popup.isShowing());
+			text = (TextView) list.popup.getContentView().findViewById(R.id.poptxt);
+			assertEquals(new RecipeData(list).getDescription(category), text.getText().toString());
 			list.popup.getContentView().findViewById(R.id.btnclose).performClick();
 			assertFalse(list.popup.isShowing());
 		}
@@ -75,5 +109,15 @@
 		assertEquals(8, Screens.menu().adapter.calculateInSampleSize(options, 70, 70));
 		// A request taller than the picture gives 1, because no side of the picture exceeds it.
 		assertEquals(1, Screens.recipe(1, 0).calculateInSampleSize(options, 1200, 1000));
+		// Against 150x150 the halves 600x450 reach 150, so the size doubles to 2. At 2 they are
+		// 300x225, still above, so 4. At 4 the height half is 112, below 150, so all three give 4.
+		assertEquals(4, list.adapter.calculateInSampleSize(options, 150, 150));
+		assertEquals(4, Screens.menu().adapter.calculateInSampleSize(options, 150, 150));
+		assertEquals(4, Screens.recipe(1, 0).calculateInSampleSize(options, 150, 150));
+		// When one half already falls below its side of the request, the size stays 1 even though
+		// the picture is larger than the request: against 300x1000 the height half 450 is below
+		// 1000, and against 1000x300 the width half 600 is below 1000.
+		assertEquals(1, list.adapter.calculateInSampleSize(options, 300, 1000));
+		assertEquals(1, list.adapter.calculateInSampleSize(options, 1000, 300));
 	}
 }
